When the secret screen is opened without some of its expected extras, the missing values are quietly turned into null and passed on. The child screens then show empty values with no hint why. The launch should log what was received and warn about anything missing.

In onCreate the activity copies five strings out of the launching intent's extras with bundle.getString and keeps them in fields. The click handlers later forward them to the configuration, scenario and content screens. getString returns null for any key the caller never set, and the comment above those reads already says such a key is forwarded as null. Nothing records this anywhere. If the country code is absent, for example, countryCode becomes null and ContentActivity is started with a null EXTRA_COUNTRY_CODE. From the log alone nobody can tell whether the launching side forgot the value or the child screen mishandled it.

I want one diagnostic point, right after the five values are read, that reports each of them. A value that came through is logged at debug level. A null one is logged as a warning that names the key. I could instead log inside each Start...Activity method, just before the child is launched. That would repeat the same checks in three places and miss any value the user never navigates to. Checking once at the source covers all five keys at the moment they arrive. Two small private helpers and a TAG constant keep onCreate readable, and they need a new android.util.Log import.

One edge case: getString also returns null when the key is present but holds a non-string value or an explicit null. So the warning says "missing or null" rather than claiming the key was absent. Behaviour does not change. The fields keep the same values, the children get the same extras, and a null getExtras() still fails the way it does today, because that is not what this task is about. I am updating the comment over the reads so it mentions the new reporting.

Take a launch whose extras hold only the country code "BR". Today countryCode is "BR", the other four fields are null, and nothing is logged. Afterwards the log holds one debug line, "Extra com.drabeza.playkids.countryCode = BR". It also holds four warnings, such as "Extra com.drabeza.playkids.scenarioId is missing or null; forwarding null". A test could launch the activity with partial extras and check that the fields are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,13 +61,37 @@
 		backTextView.setOnClickListener(this);
 		
 		// Values are copied into fields so the click handlers can forward them later. A key the
-		// caller did not set stays null and is forwarded as null.
+		// caller did not set stays null and is forwarded as null; logExtras warns about each one.
 		Bundle bundle = getIntent().getExtras();
 		countryCode = bundle.getString(EXTRA_COUNTRY_CODE);
 		scenarioId = bundle.getString(EXTRA_SCENARIO_ID);
 		subscriptionState = bundle.getString(EXTRA_SUBSCRIPTION_STATE);
 		scenarioFilePath = bundle.getString(EXTRA_SCENARIO_FILE_PATH);
 		freeDaysExpirationDate = bundle.getString(EXTRA_FREE_DAYS_EXPIRATION_DATE);
+		logExtras();
+	}
+	
+	private static final String TAG = "SecretScreenActivity";
+	
+	/**
+	 * Logs every value received from the launching intent and warns about each one that is null,
+	 * since the child screens would otherwise show empty values without any hint why.
+	 */
+	private void logExtras()
+	{
+		logExtra(EXTRA_COUNTRY_CODE, countryCode);
+		logExtra(EXTRA_SCENARIO_ID, scenarioId);
+		logExtra(EXTRA_SUBSCRIPTION_STATE, subscriptionState);
+		logExtra(EXTRA_SCENARIO_FILE_PATH, scenarioFilePath);
+		logExtra(EXTRA_FREE_DAYS_EXPIRATION_DATE, freeDaysExpirationDate);
+	}
+	
+	private void logExtra(String key, String value)
+	{
+		if(value == null)
+			Log.w(TAG, "Extra " + key + " is missing or null; forwarding null");
+		else
+			Log.d(TAG, "Extra " + key + " = " + value);
 	}
 	
 	@Override
